The int range view only exposes its elements as boxed Integer objects through get and set. A caller that knows it is holding this list, and works with the backing ints, has to allocate an Integer for every read and write and unbox it again. Add unboxed element read and write access by index. It should keep the same bounds checking and the same return semantics as the existing accessors.

Today `get` checks the location against `size()` with `Preconditions.checkElementIndex` and returns `Integer.valueOf(values[start + location])`. `set` casts its argument to `Integer`, runs the same check, swaps the value at `start + location` and returns the previous value boxed. This class exists to present a slice of an `int[]`. Yet the only indexed access goes through `Object`, so every element touched costs a box and an unbox. That is the gap: the list is raw ints underneath, and a caller aware of the concrete type has no checked way to reach them by index without that overhead.

I want two primitive methods, `getInt(int)` and `setInt(int, int)`. They should behave exactly like their boxed counterparts apart from the types. The natural shape is to move the real work into the primitive versions and have `get` and `set` delegate to them. That way the offset arithmetic and the bounds check live in one place. The alternative would be to tell callers to index `values` directly, since the field is public. They would then have to apply `start` themselves and would get no check against `end`. Reading `values[start + location]` with a location past the range silently returns a neighbouring element outside the view. That is the exact mistake `checkElementIndex` guards against.

One subtlety is exception order in `set`. The present code casts first, then checks the index, and only then calls `value.intValue()`. So a null element with a bad location raises `IndexOutOfBoundsException` rather than `NullPointerException`. If `set` simply unboxed and delegated, that order would flip. So I keep the index check in `set` before unboxing and then call `setInt`. That repeats a cheap check but keeps every existing failure identical. `get` has no such ordering concern, so it can delegate straight away, with `getInt` doing the check.

Take a backing array {4, 7, 9, 2} with start 1 and end 3, so size is 2. Today `get(0)` returns `Integer` 7 and `get(2)` throws `IndexOutOfBoundsException`. Afterwards `getInt(0)` returns the int 7, and `getInt(2)` throws the same exception, because it runs the same `checkElementIndex(location, size())`. `setInt(1, 5)` writes 5 into `values[2]`, returns the old 9, and leaves `values[1]` and `values[3]` untouched. `set(1, Integer.valueOf(5))` on a fresh copy still returns `Integer` 9 with the same effect.

A test should pin these behaviours. `getInt` and `get` must agree on every in-range location of a view with a non-zero `start`. Both must reject a negative location and a location equal to `size()`. `setInt` must write through to the backing array at the offset position and return the prior value. `set(5, null)` on a two-element view must still throw `IndexOutOfBoundsException` rather than `NullPointerException`.

@@ -85,8 +85,19 @@
      * @see List#get(int)
      */
     public final Object get(int location) {
+        return Integer.valueOf(getInt(location));
+    }
+
+    /**
+     * Returns the element at the specified location without boxing it.
+     *
+     * @param location The index into this list.
+     * @return The int value at that index.
+     * @throws IndexOutOfBoundsException If the location is outside this list.
+     */
+    public final int getInt(int location) {
         Preconditions.checkElementIndex(location, size());
-        return Integer.valueOf(values[start + location]);
+        return values[start + location];
     }
 
     /**
@@ -156,11 +167,23 @@
     public final Object set(int location, Object object) {
         Integer value = (Integer)object;
         Preconditions.checkElementIndex(location, size());
+        return Integer.valueOf(setInt(location, value.intValue()));
+    }
+
+    /**
+     * Replaces the element at the specified location without boxing it.
+     *
+     * @param location The index into this list.
+     * @param element The new value to store.
+     * @return The value previously at that index.
+     * @throws IndexOutOfBoundsException If the location is outside this list.
+     */
+    public final int setInt(int location, int element) {
+        Preconditions.checkElementIndex(location, size());
         int index = start + location;
         int result = values[index];
-        int element = value.intValue();
         values[index] = element;
-        return Integer.valueOf(result);
+        return result;
     }
 
     /**
